In the class creator interface, the declarations for the XA connection and the session-related objects repeat modifiers the language already implies, pushing return types and parameters to the right. Make these signatures shorter and easier to compare, with no difference for implementers or callers.

Each of these declarations opens with public abstract. In an interface, a method without a body is already public and abstract, so the two words say nothing, and they come before the part a reader is looking for: the return type and the name. It hurts most where signatures are long or near twins, such as createResultSet and createResultSetSimple, which differ only in the name and the leading StatementWrapper parameter.

I drop the two modifiers from createXAConnection and from the run that starts at createCallableStatement and ends at createStatementWrapper. That run belongs together: its methods take or return a SessionHandle, except createPooledConnectionImpl, which returns the ConnectionSupplier that createSession takes. I considered folding createResultSetSimple into createResultSet with a null wrapper, but that rests on how the implementations treat a missing wrapper, which would need checking, and it could alter results. Neighbours such as createStatement and createScrollableRowSet keep the long form for now. The style is mixed for a while, but the step stays small and easy to review.

Nothing changes in meaning. Asking reflection for the modifiers of createSession gives 1025, public plus abstract, under the present declaration, and gives 1025 under the short one too. Likewise, createResultSetSimple still takes a ResultSet and a SessionHandle, returns a ResultSetWrapper and declares SQLException. The short form does not mean package access, as it would in a class: an implementation must still declare the method public, and ReflectiveClassCreator does so for createSession and createPooledConnectionImpl, so it needs no change.

The one thing to get wrong here is a slip in a signature, above all a lost throws clause on createXAConnection, createResultSet or createResultSetSimple. Compiling both creators catches a changed name, parameter or return type. A lost throws clause shows up only where an implementation declares the exception, so a small reflective test could pin the modifiers and the declared exceptions of these methods.

@@ -25,7 +25,7 @@
 
   public abstract BaseConnection createConnection();
 
-  public abstract CursorWrapper createXAConnection(XADataSourceBase xaDataSource, BaseConnection conn) throws SQLException;
+  CursorWrapper createXAConnection(XADataSourceBase xaDataSource, BaseConnection conn) throws SQLException;
 
   public abstract BaseStatement createStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency) throws SQLException;
 
@@ -54,21 +54,21 @@
 
   public abstract ScrollableRowSet createScrollableRowSet(BaseConnection conn, int resultSetType, int resultSetConcurrency) throws SQLException;
 
-  public abstract CallableWrapperJdbcx createCallableStatement(SessionHandle session, CallableStatement callableStmt);
+  CallableWrapperJdbcx createCallableStatement(SessionHandle session, CallableStatement callableStmt);
 
-  public abstract SessionHandle createSession(ConnectionSupplier pooledConn, ErrorFactory receiver);
+  SessionHandle createSession(ConnectionSupplier pooledConn, ErrorFactory receiver);
 
-  public abstract MetaDataWrapperJdbcx createMetaDataWrapper(DatabaseMetaData md, SessionHandle con);
+  MetaDataWrapperJdbcx createMetaDataWrapper(DatabaseMetaData md, SessionHandle con);
 
-  public abstract ConnectionSupplier createPooledConnectionImpl(BaseConnection base);
+  ConnectionSupplier createPooledConnectionImpl(BaseConnection base);
 
-  public abstract PooledPreparedStatement createPreparedStatement(SessionHandle session, PreparedStatement realStatement);
+  PooledPreparedStatement createPreparedStatement(SessionHandle session, PreparedStatement realStatement);
 
-  public abstract ResultSetWrapper createResultSet(StatementWrapper creatingStatementWrapper, ResultSet realResultSet, SessionHandle con) throws SQLException;
+  ResultSetWrapper createResultSet(StatementWrapper creatingStatementWrapper, ResultSet realResultSet, SessionHandle con) throws SQLException;
 
-  public abstract ResultSetWrapper createResultSetSimple(ResultSet realResultSet, SessionHandle con) throws SQLException;
+  ResultSetWrapper createResultSetSimple(ResultSet realResultSet, SessionHandle con) throws SQLException;
 
-  public abstract StatementWrapper createStatementWrapper(SessionHandle con, Statement realStatement);
+  StatementWrapper createStatementWrapper(SessionHandle con, Statement realStatement);
 
   public abstract ErrorFactory createMessagesFromString(String dataSourceName) throws SQLException;
 
